Binding a topic row is harder to follow than it needs to be. One method sets up the issue list and also decides on and wires the change-another button, looking that button up twice. The topic's logo and name are then filled in inline by the caller. The check for extra issues takes the whole message and reads its issue list twice. Please tidy this so that each part of the row is bound in one clear place, without repeated lookups. What the user sees, when the button appears and the order of binding must all stay the same.

I start from what a bind does today. convert calls bindTopicIssues, which finds the recycler view, builds an OrderIssueAdapter, attaches it, gives it the full issue list, and then turns to the change-another button. Back in convert, the logo is loaded through ComponentLocator and the topic name is set. So the row has three parts, the list, the button and the header, but the method boundaries do not follow them: two parts share one method whose name mentions only issues, and the third sits loose in the override.

The repetition comes from that arrangement. The button is addressed by ViewIds.tv_change_another once in setGone and again in getView to attach the listener. The visibility call is also phrased backwards, since it passes the negation of hasMoreIssues to a method about being gone. hasMoreIssues itself needs only the issues, yet it accepts the RobotMessage and calls getIssues twice, once for the null test and once for the size. None of this is a fault in behaviour, but each piece makes a simple rule slower to read.

I split the work along the parts of the row. bindIssueList sets up the recycler view and returns the adapter it creates, bindChangeAnother takes that adapter and handles everything about the button, and bindTopicHeader fills in the logo and name. convert then reads as three calls. Returning the adapter matters because the click listener must work on the instance attached in the same bind. I could keep the adapter in a field instead, but one provider probably serves many rows, so a field would let one row's button act on another row's list. Passing it as a local value keeps today's capture intact.

For the button I fetch the view once and use setVisibility with VISIBLE or GONE. As I know the library's holder, setGone does exactly that with its boolean, so the outcome is equal and the condition now reads positively. I also consider attaching the listener only when the button is shown, but a recycled holder would then keep a listener tied to an older adapter while hidden. Attaching it on every bind, as now, avoids having to reason about that.

hasMoreIssues becomes a check on a List of any element type. The wildcard is enough because only null and size matter, and it spares me naming the element type here. It needs an import of java.util.List. getIssues should fit that parameter, since its result already goes straight into setNewInstance, which takes a list. There is another 5 in the OrderIssueAdapter constructor call. I leave it alone and do not tie it to the threshold through a shared constant, because nothing here says that the two numbers mean the same thing.

Two inputs show that the rule holds. With six issues, the present check gives true, setGone receives false and the button is visible; with the new code the check gives true and the view is set to VISIBLE. With exactly five, 5 > 5 is false, so setGone receives true today, and the new code sets GONE. A null list stops at the null test in both versions and hides the button, while setNewInstance still receives the null as it does now.

Order is worth keeping too. The list and button are bound first and the header last, so a message without a topic still fails only when the header is reached, with the issues already bound. Inside the list method, the adapter is still attached before it gets its data. The comments move with the code they explain, and the one about recycled holders is divided between the adapter and the listener. RobotMessageAdapter creates this provider with a host and a listener, and since the constructor is not involved, that registration keeps working.

A test should pin the button's visibility for a null list, five issues and six issues. It should also bind one holder to a six-issue message, then to a five-issue one, then to six again, and check that the button follows each time. After such a rebind, a tap should change the list attached by the latest bind and not an earlier one, because that is the link the returned adapter now carries.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TopicIssueProvider extends RobotMessageProvider {
 
 
@@ -41,10 +43,10 @@
         super(activity, callback);
     }
 
-    private boolean hasMoreIssues(RobotMessage entity) {
+    private boolean hasMoreIssues(List<?> issues) {
         // A null list counts as having no more issues. Six or more entries show the button, and
         // five or fewer hide it.
-        return entity.getIssues() != null && entity.getIssues().size() > 5;
+        return issues != null && issues.size() > 5;
     }
 
     @SensorsDataInstrumented
@@ -55,20 +57,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void bindTopicIssues(BaseViewHolder holder, RobotMessage entity) {
+    private OrderIssueAdapter bindIssueList(BaseViewHolder holder, RobotMessage entity) {
         RecyclerView recyclerView = holder.getView(ViewIds.rv_topic_issue);
-        // Built on each bind, so a recycled holder gets a fresh adapter and a fresh button
-        // listener tied to it.
+        // Built on each bind, so a recycled holder gets a fresh adapter. It is returned because
+        // the change-another button has to work on this very instance.
         OrderIssueAdapter adapter = new OrderIssueAdapter(getCallback(), 5, entity);
         recyclerView.setLayoutManager(new LayoutMangerCanScrollVertically(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         // The first bind passes the full list, while later taps supply only five issues.
         adapter.setNewInstance(entity.getIssues());
+        return adapter;
+    }
+
+    private void bindChangeAnother(BaseViewHolder holder, RobotMessage entity, OrderIssueAdapter adapter) {
+        View changeAnother = holder.getView(ViewIds.tv_change_another);
         // Show or hide the "Change Another" button based on the number of issues
-        holder.setGone(ViewIds.tv_change_another, !hasMoreIssues(entity));
-        holder.getView(ViewIds.tv_change_another)
-            .setOnClickListener(v -> onChangeAnotherClick(adapter, entity, v));
+        changeAnother.setVisibility(hasMoreIssues(entity.getIssues()) ? View.VISIBLE : View.GONE);
+        // Replaced on each bind, so a recycled holder's button never acts on an older adapter.
+        changeAnother.setOnClickListener(v -> onChangeAnotherClick(adapter, entity, v));
+    }
+
+    private void bindTopicHeader(BaseViewHolder holder, RobotMessage entity) {
+        // The topic must be present because its fields are read without a check.
+        ComponentLocator.getInstance().withContext(getContext())
+            .load(entity.getTopic().getLogoUrl())
+            .into(holder.getView(ViewIds.iv_topic));
+        holder.setText(ViewIds.tv_topic_name, entity.getTopic().getName());
     }
 
 
@@ -76,13 +91,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, RobotMessage entity) {
-        bindTopicIssues(holder, entity);
-        // The logo is loaded after the issues are bound. The topic must be present because its
-        // fields are read without a check.
-        ComponentLocator.getInstance().withContext(getContext())
-            .load(entity.getTopic().getLogoUrl())
-            .into(holder.getView(ViewIds.iv_topic));
-        holder.setText(ViewIds.tv_topic_name, entity.getTopic().getName());
+        OrderIssueAdapter adapter = bindIssueList(holder, entity);
+        bindChangeAnother(holder, entity, adapter);
+        // The logo is loaded after the issues are bound.
+        bindTopicHeader(holder, entity);
     }
 
     @Override
